The dictation settings popup gives no diagnostics. If the screen size comes back unusable, the window and its offsets collapse to zero without any trace. If the settings button or one of the menu rows is missing from a layout, the crash that follows never says which view was absent. A tap on "finish" after the shell is gone does nothing and leaves no sign of why, and toggling auto-record leaves no record of the stored value. I want these paths to write useful log output, with no change to how the popup looks or behaves.

The popup builds itself in three steps. The first reads the screen size, finds the settings button in the Activity and inflates the menu view. The second scales a fixed offset from a 480x800 reference. The third looks up the three clickable rows and the two value labels. Any of these can go wrong quietly. `OSUtils.getScenceWidth()` and `getScreenHeight()` are used as they come. A zero width gives a popup `(int)(0 * 0.58) = 0` pixels wide and an X offset of 0, so the window is invisible and nothing says why. `mControlTV` comes from `findViewById` on whatever Activity the context is. If the button id is not in that layout, the field stays null, and `show()` later hands null to `showAsDropDown`. The failure then happens far from its cause.

The same applies to the menu rows. `pcRel`, `arRel` and `fBtn` come straight from `findViewById` and go directly into `setOnClickListener`. A layout that lacks one of the three ids produces a NullPointerException that does not name the missing row. I want a single error line that prints all three lookups, so the missing one shows up as null. That line sits before the first `setOnClickListener` call, so it is written before the crash. The crash still happens as it does today.

`finishDictate` has a silent branch by design. The shell is held in a `WeakReference`, and when it has been collected the tap does nothing. That is correct behaviour, but a user who taps "finish" and sees nothing happen is exactly the case someone will want to trace. A warning in an else branch records it, and the comment that says "otherwise the tap does nothing" has to be corrected to mention the warning. The live branch gets a debug line before it dismisses and calls `shell.finishDictate()`.

`onClick` switches over three ids and has no default. If another view gets wired to this listener later, its taps vanish. A default case that logs the id in hex makes that visible. It ends with `break` and handles nothing else, so dispatch for the three known ids is unchanged.

`setAutoRecordType` flips a global flag and persists it through `mHelper.updateAutoRecordType(String.valueOf(value))`. The label update runs before the flip, from the old value, and that ordering is easy to misread when debugging. A debug line after the store that shows the transition and the string sent to the helper pins it down. Starting from on, it would log `true -> false` with the stored string "false".

`initFinalOffset` computes values that are otherwise visible only in a debugger. On a 720x1280 screen, `_scaleX` is 1.5 and `_scaleY` is 1.6. That gives `_finalX = (int)(1.5 * -221) = -331` and `_finalY = (int)(1.6 * -2) = -3`, because `_refY` is `WRAP_CONTENT`. Today none of this reaches the log. With the change, one debug line reports scale (1.5, 1.6) and offset (-331, -3). In `initPopupWindow`, a companion line reports screen 720x1280 and popup width 417. If the window ever sits in the wrong place on some device, those two lines answer the question without reproducing the layout.

I use `android.util.Log`, which belongs to the platform the file already depends on, and add a private `TAG` constant named after the class, as is usual on Android. Levels follow severity. Debug covers normal state: sizes, offsets, the initial read count and auto-record flag, toggles, and finishing. Warn covers situations that are recoverable or merely suspicious: a bad screen size, a missing anchor at build time, a collected shell, an unhandled click. Error covers conditions that are about to crash: missing menu rows, and a null anchor at `show()`. I considered guarding `show()` so it returns early when the anchor is missing. That would change behaviour, because today the call throws, and the caller's `isDismiss()`/`show()` sequence should get exactly what it gets now. So I only log before the call and leave `showAsDropDown` untouched.

The messages only read state. None of them calls anything with side effects, and none of them alters the order of initialisation, which matters because the offset depends on the screen size read first. `mContext.getClass().getName()` is safe to call where I use it, because the context has already been cast and dereferenced a few lines before. String concatenation in debug calls costs a little on each show. The popup opens rarely, so I do not add `Log.isLoggable` guards, which would clutter a small class. Nothing persisted changes: the helper still receives "true" or "false" exactly as before.

`ShellPhoneDictate` builds this popup with `getContext()` and shows it only when `isDismiss()` is true. Neither path changes. Constructing the popup now adds a few log lines, and every public method returns what it returned before.

A test under Robolectric or a similar framework should check three things. It should capture the log and confirm that `finishDictate` with a cleared reference writes the warning and does not dismiss. It should confirm that toggling from on stores false and logs the transition. It should confirm that a 720x1280 screen logs offset (-331, -3). It should also confirm that the three known click ids never reach the default branch.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.lang.ref.WeakReference;
 
 public class PhoneSettingPopupWindow implements OnClickListener {
+
+	private static final String TAG = "PhoneSettingPopupWindow";
 
 	private UserSettingHelper mHelper;
 
@@ -108,6 +111,17 @@
 		// cast and searched here.
 		mControlTV      = (Button)((Activity)mContext).findViewById(R.id.dictate_scence_setting_btn);
 		mMenuView       = ActivityCenter.getView(mContext, R.layout.phone_dictate_setting_popup);
+		
+		if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+			// A zero size collapses the window width and the scaled offsets to 0.
+			Log.w(TAG, "initPopupWindow: unusable screen size " + mScreenWidth + "x" + mScreenHeight);
+		}
+		if (null == mControlTV) {
+			// show() anchors on this button and cannot place the window without it.
+			Log.w(TAG, "initPopupWindow: dictate_scence_setting_btn not found in " + mContext.getClass().getName());
+		}
+		Log.d(TAG, "initPopupWindow: screen " + mScreenWidth + "x" + mScreenHeight
+				+ ", popup width " + (int) (mScreenWidth * 0.58));
 		
 		/*窗口的宽度为屏幕的宽度的%58*/
 		mPopupWindow    = new PopupWindow(mMenuView, (int) (mScreenWidth * 0.58), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -128,6 +142,14 @@
 		RelativeLayout arRel = (RelativeLayout) mMenuView.findViewById(R.id.setting_auto_record_relative);
 		Button         fBtn  = (Button) mMenuView.findViewById(R.id.setting_dictate_finish_btn);
 		
+		if (null == pcRel || null == arRel || null == fBtn) {
+			// Written before the listeners are set, so the missing row is named ahead of the crash.
+			Log.e(TAG, "initControl: missing row in popup layout, playCount=" + pcRel
+					+ ", autoRecord=" + arRel + ", finish=" + fBtn);
+		}
+		Log.d(TAG, "initControl: readTimes=" + GlobalVariables.getReadTimes()
+				+ ", autoRecord=" + GlobalVariables.getAutoRecordType());
+		
 		pcRel.setOnClickListener(this);
 		arRel.setOnClickListener(this);
 		fBtn.setOnClickListener(this);
@@ -156,6 +178,8 @@
 		float _scaleY = (float) mScreenHeight / 800;
 		_finalX = (int) (_scaleX * _refX);
 		_finalY = (int) (_scaleY * _refY);
+		Log.d(TAG, "initFinalOffset: scale (" + _scaleX + ", " + _scaleY + "), offset ("
+				+ _finalX + ", " + _finalY + ")");
 	}
 	
 	@Override
@@ -170,22 +194,33 @@
 		case R.id.setting_dictate_finish_btn:
 			finishDictate();
 			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+			break;
 		}
 	}
 	
 	
 	private void finishDictate() {
 		ShellPhoneDictate shell = mShell.get();
-		// The popup closes only while the shell is alive; otherwise the tap does nothing.
+		// The popup closes only while the shell is alive; otherwise the tap only logs a warning.
 		if (null != shell) {
+			Log.d(TAG, "finishDictate: dismissing popup and finishing dictate");
 			mPopupWindow.dismiss();
 			shell.finishDictate();
+		} else {
+			Log.w(TAG, "finishDictate: shell already collected, ignoring tap");
 		}
 	}
 	
 
 	public void show() {
 		// Anchors the window below the settings button, shifted by the scaled offsets.
+		if (null == mControlTV) {
+			// The call below still fails without an anchor; this names the cause first.
+			Log.e(TAG, "show: settings button missing, cannot anchor popup");
+		}
+		Log.d(TAG, "show: offset (" + _finalX + ", " + _finalY + ")");
 		mPopupWindow.showAsDropDown(mControlTV, _finalX, _finalY);
 	}
 	
@@ -231,6 +266,8 @@
 		GlobalVariables.setAutoRecordType(value);
 
 		mHelper.updateAutoRecordType(String.valueOf(value));
+		Log.d(TAG, "setAutoRecordType: " + !value + " -> " + value
+				+ ", stored \"" + String.valueOf(value) + "\"");
 	
 	}
 
